The settings test only clicks rows that carry a setting, and only resets help after a HelpDashboard value was stored. Two edge cases go unchecked. Clicks on the separators or on the disabled version row must leave help and sound unchanged and start nothing. The help reset must also work on a fresh install where no HelpDashboard key exists. A regression in either case would pass unnoticed today.

The existing test, rowsChangeTheStoredSettings, drives one activity through the rows that do something: help, sound, the e-mail field, feedback and the help reset. It asserts that the version row is disabled in the adapter, but it never clicks it or any separator. ListView.performItemClick still hands a disabled or separator position to the item click listener, so the activity has to ignore positions 0, 3, 5, 7 and 9 itself. Nothing pins that down. A listener that maps positions with an off-by-one, or that falls through to a default branch, could toggle a setting or start the mail chooser from a separator, and the suite would not notice.

The help reset is also only exercised in one state. The test first stores HelpDashboard as false so that it can show the reset really removes the key. The opposite edge, a reset when the key was never written, is untested. A reset that blindly reads or removes keys, or that only flips help back on when it finds something to remove, would behave differently on a fresh install. That is exactly the state a new user is in.

I want two separate tests rather than more steps in the existing one. The first test is already order-sensitive because the e-mail is only checked after the pause. Mixing further clicks into it would make a failure harder to attribute. For the inert rows, I record isHelpActive and isSoundActivated before clicking instead of asserting fixed values. That way the test does not depend on the defaults and checks only that nothing changed. Clicking positions 0, 3, 5, 7 and 9 in turn with the present code gives no assertion about them at all. With the new test, help and sound must read back equal to the values recorded before the clicks. getNextStartedActivity must also return null, which needs a static import of assertNull.

For the reset without a key, I remove HelpDashboard before building the activity. Then I click the help row (position 1) and assert help is off, as the existing test already shows one click does. After that I click the reset row (position 2). The expectation is that help is active again and that prefs.contains("HelpDashboard") is still false. The second check matters because a careless reset could write a default value for the key instead of leaving it absent.

Both tests read back through a separate SettingCache, as the existing tests do, so the checks cover what is stored and not what a row view happens to show. No existing assertion is loosened. The first test and the factory test stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,43 @@
     }
 
     @Test
+    public void nonSettingRowsLeaveTheStoredSettingsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_settings);
+        SettingCache cache = new SettingCache(context);
+        boolean help = cache.isHelpActive();
+        boolean sound = cache.isSoundActivated();
+
+        // The separators and the disabled version row carry no setting, so a click on any of them
+        // must neither change help or sound nor start another activity.
+        for (int position : new int[] {0, 3, 5, 7, 9}) {
+            list.performItemClick(null, position, position);
+        }
+        assertEquals(help, cache.isHelpActive());
+        assertEquals(sound, cache.isSoundActivated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpResetWorksWithoutAStoredDashboardKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A fresh install has no HelpDashboard key, and the reset must still switch help back on
+        // without writing the key.
+        prefs.edit().remove("HelpDashboard").commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_settings);
+        SettingCache cache = new SettingCache(context);
+
+        list.performItemClick(null, 1, 1);
+        assertFalse(cache.isHelpActive());
+        list.performItemClick(null, 2, 2);
+        assertTrue(cache.isHelpActive());
+        assertFalse(prefs.contains("HelpDashboard"));
+    }
+
+    @Test
     public void factoryHelpOperatorWritesTheHelpSetting() {
         Context context = RuntimeEnvironment.getApplication();
         // The deactivation is read back through a new SettingCache, so it must be stored and not
